When the terms PDF fails to download, the dialog is left with an empty PDF area. The only feedback is a short toast, and the only way to try again is to close the dialog and reopen it from the registration screen. Users should be offered a retry right away, while the terms dialog is still open, so they can read the terms before agreeing.

Right now `downloadPdfFromInternet` starts a single PRDownloader request. Its `onError` callback shows a toast, "Error in downloading file : " followed by the error, and hides `loading`. Nothing else happens. The terms dialog stays up with an empty `pdfView`, and the agree button still works. A user on a flaky connection therefore either agrees to terms they never saw or has to dismiss the dialog and tap the read-more link again. The registration screens create a fresh `Terms_Popup` on each tap, so reopening works, but it is clumsy and not obvious.

I want the failure path to offer a retry. The call needs nothing new: `url`, `dirPath` and `fileName` are already parameters of `downloadPdfFromInternet`, so a retry only has to show `loading` again and call the same method with the same three values. For the prompt, a small `AlertDialog` with Retry and Close buttons fits. It sits on top of the terms dialog and uses the same `context`. I also considered retrying automatically a fixed number of times. I am not doing that because it keeps the spinner up for a long time on a dead connection and takes the choice away from the user. Reusing the webView field is also out, because it cannot render the PDF by itself. The existing toast stays as it is, so the error text does not change. The prompt appears after it.

One edge case matters. The download can fail after the user has already tapped agree, which calls `dialog.dismiss()`, or after they have closed the dialog. A retry prompt over a screen that no longer shows the terms makes no sense, so the helper checks that the stored `dialog` is still showing before it builds the alert. PRDownloader delivers its callbacks on the main thread, which the existing toast already relies on, so the alert can be built directly. If the user picks Close, nothing more happens and the state is the same as today's failure case. The new `android.app.AlertDialog` import has to be added. The inline comment above the download call describes the error path as ending with an empty PDF area, and the file header does not mention the error path; both need to say that a retry is now offered.

Take the default URL, which ends in /uploads/Terms.pdf, so `fileName` is Terms.pdf. If the download fails today, the user gets the toast and a blank area, and that is the end of it. After the change, the same toast appears, then a prompt saying "The terms could not be loaded.". Tapping Retry shows `loading` again and calls `downloadPdfFromInternet` once more with the same URL, directory and Terms.pdf. If that succeeds, `onDownloadComplete` renders the file as it does now. If the user has already agreed when the error arrives, the toast still shows but no prompt follows.

A test should cover three things. A failed download while the dialog is showing produces the prompt. Retry triggers a second download with identical arguments. No prompt appears once the dialog has been dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms of use in a dialog sized to a fraction of the screen width. dialog() builds and
  * shows the window, then showPdfFromURL derives a file name and downloads the PDF into the app's
- * root directory. Once the download completes, the file is rendered in the PDFView. The agree
+ * root directory. Once the download completes, the file is rendered in the PDFView. If the
+ * download fails while the dialog is still open, the user is offered a retry. The agree
  * button checks the caller's checkbox and closes the dialog, and it works whether or not the PDF
  * has loaded.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Controller;
 
 import com.Oblalix.NetworkLayer.Apiclient;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -87,7 +89,8 @@
     private void downloadPdfFromInternet(String url, String dirPath, String fileName) {
 
         // On success the loading view is hidden and the saved file is rendered. On error a toast
-        // shows the error and the loading view is hidden, leaving the PDF area empty.
+        // shows the error, the loading view is hidden and, if the dialog is still showing, the
+        // user is asked whether to retry the download.
         PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .start(new OnDownloadListener() {
@@ -104,8 +107,25 @@
                     public void onError(com.downloader.Error error) {
                         Toast.makeText(context, "Error in downloading file : " + error, Toast.LENGTH_SHORT).show();
                         loading.setVisibility(View.GONE);
+                        offerRetry(url, dirPath, fileName);
                     }
                 });
+    }
+
+    private void offerRetry(String url, String dirPath, String fileName) {
+        // Only ask while the terms dialog is still on screen; if the user has already agreed or
+        // closed it there is nothing left to load into.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("The terms could not be loaded.")
+                .setPositiveButton("Retry", (retryDialog, which) -> {
+                    loading.setVisibility(View.VISIBLE);
+                    downloadPdfFromInternet(url, dirPath, fileName);
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void showPdfFromFile(File file) {
